On the return-goods status screen, a buyer who has just typed the express number must leave the keyboard and find the confirm-send-back button, because only a tap on that button confirms. Let the keyboard finish the job. The express number field should offer Send as its action key. Pressing Send, or Enter on a hardware keyboard, should close the soft keyboard and do exactly what a tap on the button does, once per press. When the button is hidden or disabled, neither key may confirm anything. Unbinding must release this wiring too, and taps must keep working as today.

Today the constructor gives confirm-send-back exactly one trigger. It saves the looked-up view in confirmComebackView and attaches a ComeBackClickListener, so target.onComeBackClick is reached by a tap and by nothing else here. The class comment says the same: the listeners this binder attaches are the two debounced click listeners. Nothing connects the express number field to the button, although typing that number is probably the last thing a buyer does before confirming.

The binder is the right home for this, because connecting views to the activity's handlers is its whole purpose. It already holds the raw button view and already undoes its wiring in unbind. Putting the key handling in the activity would split the confirm wiring across two classes and leave the activity to do its own cleanup.

The key should press the button rather than call target.onComeBackClick directly. The click listener is described as debounced, and a direct call would bypass that. With confirmComebackView.performClick() the keyboard follows the same route as a finger, so whatever ComeBackClickListener does before handing over still happens, and a later change to it covers both triggers. It also leaves checks on the number or the courier to the handler, where they probably live already.

There is a catch in performClick: it runs the attached listener whether or not the view is visible or enabled. A tap can never reach a hidden button, but a key press in a text field could. The screen shows a status, so the button is probably hidden in some states. I therefore check isShown() and isEnabled() first. I choose isShown() over getVisibility() because it also looks at the parents, and a button inside a hidden container counts as hidden. When either check fails the listener returns false, and the platform gives the key its ordinary treatment.

For the action key I choose Send over Done. Many people press Done simply to put the keyboard away, and having that confirm a shipment would be a nasty surprise. Send announces that something is submitted. Setting it takes some care, since the IME options combine an action with flags in one integer. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND in their place. A field whose layout gives 0x10000006, the no-extract-UI flag plus Done, ends up with 0x10000004: same flag, action Send. Assigning the constant outright would silently drop the flag.

A hardware Enter takes a different path through the platform. The soft key arrives as actionId IME_ACTION_SEND with a null event, while Enter arrives as IME_NULL with a KeyEvent. A consumed key-down is followed by a second call for the key-up, and holding the key produces repeats. If each call pressed the button, one physical press could confirm twice, and debouncing is meant for rapid taps, not for a key held over many frames. So only a key-down with repeat count 0 acts, and the later calls for Enter are consumed without effect.

Take a buyer with the button visible and enabled. Under the present lines, an editor action on the number field gets nowhere near onComeBackClick, because the only listener involved sits on the button. Under the new ones, a call with IME_ACTION_SEND and a null event passes the first test, skips the key-phase test, finds the button usable, hides the keyboard, clicks and returns true. With Enter, the down event at repeat 0 does the same, a down at repeat 1 returns true without a click, and so does the up. If the button is gone instead, Send returns false and no click happens.

Once the listener returns true for Send, the soft keyboard is left as it is, so the listener has to close it. I do that before the click, not after. The handler may open a dialog or move on to another screen, and the field's window token is certain to be the right one only beforehand. If the handler rejects the input, the buyer can tap the field again. getSystemService may return null in theory, so hideKeyboard tolerates that and the click still goes ahead.

Cleanup has to match. The activity's own view fields are nulled in unbind, so I keep the field view in a private expressNoView, just as the binder keeps the button views. unbind then sets its editor action listener to null before dropping the reference. This matters for more than leaks: the listener reads confirmComebackView, which becomes null in the same method, and a key press arriving after an unbind would otherwise dereference it.

The listener becomes a private inner class. The two click listeners are separate classes that receive the binder and the activity, but this one needs the binder's private button view, and a separate class would force me to widen access to it. An inner class reads it directly. I write it as a plain class, not a lambda, because I would have to check the project's language level before relying on one.

The constructor keeps its parameters, so ReturnGoodStatusActivity_ViewBinder, which creates the binder with target, finder and source, compiles unchanged, and the two click listeners receive what they receive now. Some comments would become false, though. The class comment speaks of removing both listeners, the note on the button view gives unbind as its only reason for being kept, and the remark in unbind says each listener holds the target, whereas the new one holds the binder. All three need correcting.

One thing still has to be checked in the layout. Android does not show an action key for a multi-line text field; it shows a line break there. The express number field is probably single-line already, and I would not force that from the binder, since it alters how the field displays. If it turns out to be multi-line, the layout is the place to settle it.

Tests should pin a handful of behaviours. Send on a visible, enabled button runs the click listener once. A full Enter press, down, repeat and up, also runs it once. A hidden button, a hidden parent or a disabled button gives no click and a false result. An unrelated action such as Next returns false. The IME flags survive the switch to Send, and after unbind neither key reaches the handler.

@@ -2,12 +2,18 @@
  * Binds the return-goods status layout to the fields of a ReturnGoodStatusActivity and wires its
  * two buttons. The constructor looks up each required view in source through the Finder, stores it
  * on the target and attaches debounced click listeners to the confirm-send-back and cancel-return
- * buttons. unbind reverses this by nulling every view field, removing both listeners and clearing
+ * buttons. It also lets the keyboard's Send key and a hardware Enter in the express number field
+ * press the confirm-send-back button, as long as that button is visible and enabled. unbind
+ * reverses this by nulling every view field, removing all three listeners and clearing
  * the target. The constructor must run after the layout exists, and unbind may run only once.
  */
 package com.cytadex.android.activitys.order;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +36,15 @@
   protected T target;
 
   /**
-   * The raw button view is kept so that unbind can remove its click listener.
+   * The raw button view is kept so that unbind can remove its click listener, and so that
+   * ExpressNoActionListener can press it.
    */
   private android.view.View confirmComebackView;
+
+  /**
+   * The express number field is kept so that unbind can remove its editor action listener.
+   */
+  private EditText expressNoView;
 
   /**
    * This field is kept for the same reason, for the cancel-return button.
@@ -75,6 +87,14 @@
     confirmComebackView = view;
     // Taps reach target.onComeBackClick through ComeBackClickListener.
     view.setOnClickListener(new ComeBackClickListener(this,target));
+
+    // The express number field offers Send as its keyboard action, and that key presses the
+    // button above. Only the action part of the IME options is replaced, so any flags set in
+    // the layout stay in force.
+    expressNoView = target.expressNo;
+    expressNoView.setImeOptions(
+        (expressNoView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    expressNoView.setOnEditorActionListener(new ExpressNoActionListener());
 
     view = finder.findRequiredView(source, R.id.return_good_cancelbtn, "field 'returnGoodCancelbtn' and method 'OnGoodCancelClick'");
     target.returnGoodCancelbtn = finder.castView(view, R.id.return_good_cancelbtn, "field 'returnGoodCancelbtn'", TextView.class);
@@ -119,8 +139,10 @@
     target.listView = null;
     target.scrollView = null;
 
-    // Each listener is removed before its view reference is dropped, so the listener, which holds
-    // the target, does not outlive the unbind.
+    // Each listener is removed before its view reference is dropped, so no listener, nor the
+    // target or binder it holds, is kept alive by the views after the unbind.
+    expressNoView.setOnEditorActionListener(null);
+    expressNoView = null;
     confirmComebackView.setOnClickListener(null);
     confirmComebackView = null;
     goodCancelView.setOnClickListener(null);
@@ -130,4 +152,42 @@
     // Clearing target last marks this binder as unbound for the check above.
     this.target = null;
   }
+
+  /**
+   * Closes the soft keyboard that is open for the given field, if there is one.
+   */
+  private static void hideKeyboard(TextView field) {
+    InputMethodManager keyboard =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+  }
+
+  /**
+   * Presses the confirm-send-back button when the express number is finished with the keyboard's
+   * Send key or with a hardware Enter. Going through the button keeps its debounced listener as
+   * the only way to target.onComeBackClick.
+   */
+  private class ExpressNoActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+      // The Send key comes with its action id and no event, Enter comes with a key event.
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+
+      // One press of Enter is reported as a down, possibly repeats, and an up. Only the first
+      // down counts, the rest is consumed so that the press confirms once.
+      if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+        return true;
+      }
+
+      // performClick ignores visibility and the enabled state, so both are checked here. A key
+      // must not confirm what a tap could not.
+      if (!confirmComebackView.isShown() || !confirmComebackView.isEnabled()) return false;
+
+      // The keyboard is closed first, because the click may leave this screen.
+      hideKeyboard(field);
+      confirmComebackView.performClick();
+      return true;
+    }
+  }
 }
